Every photo taken for the show is written to the same social.jpg in external storage, so each new shot overwrites the last one and none of them appears in the phone's gallery. Photos taken here should be kept as separate pictures that show up in the gallery.

When Take Picture is chosen, choosePicture points the camera at a single fixed file, social.jpg, in the root of external storage. The comment there says it outright: each new photo overwrites the previous one. The user's only copy of a photo taken for the show is gone as soon as they take the next one. Because nothing tells the media scanner about the file, the photo never appears in the gallery either. onTakePicture falls back to cameraUri when the result carries no Uri. If a shot is abandoned, that fixed name can still point at an older photo.

I want each capture to get its own file, named from System.currentTimeMillis(), in the public Pictures directory, which I create with mkdirs if it is missing. For example, a photo taken at 1400000000000 goes to Pictures/social-1400000000000.jpg instead of replacing social.jpg. I considered keeping the root directory and only changing the name, but the Pictures folder is where the gallery and other apps expect photos. Once a file is kept, it should also be indexed. After the camera returns, I send ACTION_MEDIA_SCANNER_SCAN_FILE for a file Uri through activity.sendBroadcast, a standard Activity call, so the photo appears in the gallery.

Unique names also remove the risk of picking up a stale file. Each cameraUri now names a file that exists only if the camera actually wrote it. So onTakePicture checks, for file Uris, that the file exists and is not empty before it scans and asks for a caption. The host fragment passes a null Uri when there is no data. It probably calls onTakePicture even for a cancelled capture, and then the missing file means nothing happens rather than an upload of an old photo. A content Uri returned by the camera skips the file check and goes to the caption dialog as today. The comments on the file name and on onTakePicture have to be updated to match.

A test should pin down three things. Two captures in a row leave two distinct files. A result with a null Uri whose cameraUri file was never written does not open the caption dialog. A non-null content Uri still reaches captionAndUpload unchanged. Uploading, the caption handling and the request codes stay as they are.

@@ -100,9 +100,11 @@
 				if (which == 0) {
 					mParentController.launchActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHOOSE_PICTURE);
 				} else {
-					// The same file name is used every time, so each new photo overwrites the
-					// previous one.
-					cameraUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "social.jpg"));
+					// Each photo gets its own file, named by the time it is taken, in the public
+					// Pictures directory, so earlier photos are kept.
+					File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+					pictures.mkdirs();
+					cameraUri = Uri.fromFile(new File(pictures, "social-" + System.currentTimeMillis() + ".jpg"));
 					Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 					mParentController.launchActivityForResult(camera, TAKE_PICTURE);
@@ -116,10 +118,20 @@
 		if (picture != null) captionAndUpload(activity, picture);
 	}
 
-	/** The camera writes to the file it was given, so a result without a Uri means that file. */
+	/**
+	 * The camera writes to the file it was given, so a result without a Uri means that file. A
+	 * file the camera never wrote is ignored; a written one is added to the gallery.
+	 */
 	public static void onTakePicture(Activity activity, Uri picture) {
 		Uri taken = picture != null ? picture : cameraUri;
-		if (taken != null) captionAndUpload(activity, taken);
+		if (taken == null) return;
+		if ("file".equals(taken.getScheme())) {
+			File file = new File(taken.getPath());
+			// A cancelled capture leaves no file behind, and then nothing happens.
+			if (!file.exists() || file.length() == 0) return;
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, taken));
+		}
+		captionAndUpload(activity, taken);
 	}
 
 	/** Lists the pictures again, with the upload just made. */
